When a player throws a prop at another player, the image flies across the board, and then nothing happens at the receiver: playProp only writes a log line. If the sender has no corner, nobody sees the prop at all. Show the prop's image as a short effect over the receiver's corner when it lands, or straight away when there is no flight. The flight should run between the middles of the two corners, so that it ends where the effect begins. Effects must not pile up on one receiver, outlive the board's view, or carry over into the next game.

The doc comment on playProp promises that it plays the prop's effect over the receiver, but its body is a single LudoLog.i call. propAnim does the visible half of the job: it adds an image to flPropAnimContainer, moves it from the sender's corner to the receiver's over PROP_FLY_MS, and hands over to LudoGameFragmentPropAnimListener. That listener calls fragment.playProp, so the moment a throw should pay off is exactly the moment when the board goes quiet.

The gap is worse when there is no flight. If either corner is missing, propAnim calls playProp directly and returns. A prop from somebody without a corner, probably a viewer, therefore leaves no trace on screen even though the receiver is sitting there. Once playProp does something visible, that branch becomes useful without any change to its condition.

The effect needs only what the file already has: the prop's image through showOriginImage, the overlay container and the platform animators. I make the image pop up to a larger scale, settle slightly smaller and then fade out, with one ObjectAnimator built from three PropertyValuesHolder instances for SCALE_X, SCALE_Y and ALPHA. One animator means one end callback and one thing to cancel. The flight uses two animators and has to pick one of them for its listener, and I do not want to repeat that arrangement here.

Another option is a hidden view in the layout that gets toggled, the way playerFirework is handled for finished pieces. That suits a single firework, but props can land on several players at the same time, and a shared view could serve only one of them. Creating an image per effect in flPropAnimContainer follows what propAnim does already and leaves the layout alone.

Position matters as soon as something stays at the receiver. Today the image is placed at from.x and from.y and animated to to.x and to.y, so its top left corner lands on the top left corner of the player view. An effect that scales around its own centre would look misplaced there, and an effect centred on the corner would jump away from where the flight stopped. Both therefore have to use the same centred position, which I compute as the corner's origin plus half the difference between the corner's size and the image's size.

Take a sender's corner at x 20, y 900 and a receiver's at x 760, y 100, both 300 wide and 160 high, with an image size of 144 pixels. Under the present lines the image flies from (20, 900) to (760, 100), and playProp then only logs. Under the new lines it flies from (98, 908) to (838, 108), and the effect starts at (838, 108), so its centre is (910, 180), the middle of the receiver's corner. It grows around that point, because a view's default pivot is its centre.

Now take the same receiver and a sender with no entry in playerPacks. At present from is null, playProp logs and the player sees nothing. With the change, playProp finds the receiver's corner and plays the same effect at (838, 108), only without a flight before it. If the receiver is the one without a corner, there is no place to show anything, so playProp logs and returns. The comment in propAnim says that the prop plays directly when either corner is missing, so I reword it to separate the two cases.

Several props can reach one player in quick succession. Letting them overlap would stack half-faded images on the same spot, and queueing them would keep showing props long after they were thrown. I choose replacement: a new prop for a receiver cancels the effect still running there and starts its own. A map from the receiver's uid to the running animator is enough for that, and effects on different receivers stay independent of each other.

The bookkeeping has one trap. Cancelling an animator that has started also calls onAnimationEnd, so the listener of the old effect runs while the new one is being set up. I remove the old entry from the map before cancelling, and the listener drops an entry only if it still refers to its own animator. That way a late end callback can never throw away the record of a newer effect. In every case the listener removes its own image from the container, so normal completion and cancellation share one cleanup path.

The same callback matters when everything is cleared at once. Cancelling while iterating over the map's values would let the listener modify the map during the iteration, which can throw a ConcurrentModificationException. The clearing helper therefore walks over a copy of the values. Each cancelled effect then removes its own map entry along with its image, so the map needs no separate clear.

There are two moments for clearing. onDestroyView must do it before super.onDestroyView, so that no animator keeps running against views of a dead board. resetData must do it because LudoGameActivity calls it between games while the view may well stay up, and a prop from the finished game should not linger over the new seats. resetData can also run when nothing is playing, and then the helper simply loops over an empty list.

A flight still in the air at those moments is a slightly different matter, because I leave its listener as it is. If the view is destroyed first, the landing probably finds viewBinding already null, since the base class should clear it, and playProp returns. After resetData the packs are empty, so the landing finds no receiver's corner. Only if the same player is seated again within the 600 ms of the flight would the effect still show, and I accept that. Cancelling the flight instead would fire its listener and call playProp at the very moment of clearing, which is worse.

Creating the image moves into one helper used by both the flight and the effect, so size, loading and starting position cannot drift apart. It takes the context from the container instead of requireContext, which is safe whenever the binding exists. What I still have to check is that LudoGameFragmentPropAnimListener removes the flight's image when it ends. It receives that image, so it probably does, but if it did not, the old image would sit beneath the effect.

A test on a device or with Robolectric should pin down a few things. After playProp for a seated receiver, flPropAnimContainer holds one more child, and that child is gone once the animator ends. A second playProp for the same uid leaves one effect image, while a different uid gives two. A missing receiver adds no child, a missing sender still produces the effect, and both resetData and destroying the view leave no effect image behind. A flight between corners of known bounds should start and end at the centred positions worked out above.

@@ -8,7 +8,10 @@
  */
 package com.biz.ludo.game.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,12 @@
     private var gameContext: LudoGameContext? = null
 
     /**
+     * The prop effects now playing, by the receiver's uid. Each receiver has at most one, and an
+     * effect drops its own entry when it ends or is cancelled.
+     */
+    private val propEffects = HashMap<Long, ObjectAnimator>()
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root to the
      * container itself.
      */
@@ -150,6 +159,8 @@
         if (current === this) current = null
         propPopWindow?.dismiss()
         propPopWindow = null
+        // Before super, so that no effect keeps animating views of a destroyed board.
+        clearPropEffects()
         super.onDestroyView()
     }
 
@@ -289,6 +300,8 @@
      */
     fun resetData() {
         viewModel.resetData()
+        // An effect still playing belongs to the game that is being cleared.
+        clearPropEffects()
         // Clearing the packs and playerMe means the next game's refreshPlayerUIReal builds fresh
         // corners.
         playerPacks.clear()
@@ -312,22 +325,18 @@
         val vb = viewBinding ?: return
         val from = playerPacks[nty.fromUid]?.playerView
         val to = playerPacks[nty.toUid]?.playerView
-        // If either player has no corner, the prop plays directly, without the flight.
+        // Without a sender's corner there is no flight and the effect plays at once. Without a
+        // receiver's corner there is nowhere to show it, and playProp only logs.
         if (from == null || to == null) {
             playProp(nty)
             return
         }
-        val image = LibxFrescoImageView(requireContext())
-        // The flying image uses the platform's app icon size for both sides.
-        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
-        vb.flPropAnimContainer.addView(image, FrameLayout.LayoutParams(size, size))
-        showOriginImage(nty.prop?.image, image)
-        // The image starts on the sender's corner view position and moves on both axes to the
-        // receiver's.
-        image.x = from.x
-        image.y = from.y
-        val animX = ObjectAnimator.ofFloat(image, View.X, from.x, to.x)
-        val animY = ObjectAnimator.ofFloat(image, View.Y, from.y, to.y)
+        // The image starts over the middle of the sender's corner and moves on both axes to the
+        // middle of the receiver's, which is where playProp shows the effect.
+        val image = addPropImage(vb, nty, from)
+        val size = propImageSize()
+        val animX = ObjectAnimator.ofFloat(image, View.X, image.x, centredX(to, size))
+        val animY = ObjectAnimator.ofFloat(image, View.Y, image.y, centredY(to, size))
         animX.duration = PROP_FLY_MS
         animY.duration = PROP_FLY_MS
         // Both animators last 600 ms and start together, so only the Y animator's listener reports
@@ -338,10 +347,67 @@
     }
 
     /**
-     * Plays the prop's effect over the receiver.
+     * Plays the prop's effect over the receiver: the image pops up over the middle of the corner,
+     * settles and fades out. A newer prop for the same receiver replaces the one still playing.
      */
     fun playProp(nty: LudoSendPropNty) {
         LudoLog.i(TAG, "playProp from ${nty.fromUid} to ${nty.toUid}: ${nty.prop?.propId}")
+        val vb = viewBinding ?: return
+        val uid = nty.toUid
+        val corner = playerPacks[uid]?.playerView ?: return
+        // Removed before it is cancelled, so its end callback finds no entry of its own.
+        propEffects.remove(uid)?.cancel()
+        val container = vb.flPropAnimContainer
+        val image = addPropImage(vb, nty, corner)
+        // Both scales share the same steps, and the alpha drops only in the last one.
+        val effect = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PROP_POP_SCALE, PROP_REST_SCALE, PROP_REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PROP_POP_SCALE, PROP_REST_SCALE, PROP_REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 1f, 0f)
+        )
+        effect.duration = PROP_EFFECT_MS
+        effect.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the image is removed in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(image)
+                if (propEffects[uid] === animation) propEffects.remove(uid)
+            }
+        })
+        propEffects[uid] = effect
+        effect.start()
+    }
+
+    /**
+     * Adds the prop's image to the overlay, over the middle of the given corner.
+     */
+    private fun addPropImage(
+        vb: LibxLudoFragmentLudoGameBinding,
+        nty: LudoSendPropNty,
+        corner: LudoPlayerView
+    ): LibxFrescoImageView {
+        val container = vb.flPropAnimContainer
+        val size = propImageSize()
+        val image = LibxFrescoImageView(container.context)
+        container.addView(image, FrameLayout.LayoutParams(size, size))
+        showOriginImage(nty.prop?.image, image)
+        image.x = centredX(corner, size)
+        image.y = centredY(corner, size)
+        return image
+    }
+
+    /**
+     * A prop's image uses the platform's app icon size for both sides.
+     */
+    private fun propImageSize(): Int = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    private fun centredX(corner: LudoPlayerView, size: Int): Float = corner.x + (corner.width - size) / 2f
+
+    private fun centredY(corner: LudoPlayerView, size: Int): Float = corner.y + (corner.height - size) / 2f
+
+    private fun clearPropEffects() {
+        // Iterates over a copy, because every cancelled effect removes its own entry.
+        propEffects.values.toList().forEach { it.cancel() }
     }
 
     private fun loadBoardSkin(md5: String) {
@@ -358,6 +424,9 @@
         private const val TAG = "LudoGameFragment"
         private const val FINISH_ANIM_MS = 1200L
         private const val PROP_FLY_MS = 600L
+        private const val PROP_EFFECT_MS = 1200L
+        private const val PROP_POP_SCALE = 1.8f
+        private const val PROP_REST_SCALE = 1.5f
 
         /**
          * The board on screen, if any.
